Once a PSID has been generated, the button reads Check Status. But tapping it asks for another PSID if the task details do not carry the first one yet. A payer could end up with two payment numbers for one mutation copy.

A number received in a reply should count as issued for that task. Check Status should keep showing it with its total and only refresh the task details, even when those details have no payment breakdown. The same should hold when the screen is bound again for the same task. A different task must not inherit the number.

The question this screen has to answer is whether the task already has a PSID. Today it is answered in three places, and they do not use the same facts. `generatePSID` and the `taskDetail` callback look only at the PSID inside the task's payment breakdown. The success path of `parseResponse` looks at the consumer number in the reply. Those two sources disagree for as long as the server's task details lag behind the reply.

That gap is where it goes wrong. When a reply carries a consumer number, the success path calls `getTaskDetails`, then sets the button to Check Status. From then on the label promises a status check. What a tap does still depends on `taskDetail.getPaymentBreakdown().getPsid()`, because the generated binding calls `generatePSID` on this model whatever the button says.

Take a task with a breakdown whose PSID is null, an `amount` of 1530, and a reply with consumer number 1000123456 and provider charges of 20. The screen shows 1000123456, RS. 1550 and Check Status. Suppose the refresh fails, or returns details whose PSID is still null. On the next tap, the present condition in `generatePSID` is false. The else branch puts the button back to Generate PSID and the method carries on to ask for a new number.

With the new lines the same tap finds the consumer number in `content`, so `isPsidInReply` is true. The screen keeps 1000123456, RS. 1550 and Check Status, `getTaskDetails` runs, and the method returns before the request. Once details arrive with the PSID in them, the callback shows the task's own number and total, as it does now.

The information needed is already kept: `content` holds the first entry of the last successful reply. It is simply never consulted when the next decision is made. So I don't want a separate flag saying that a PSID was issued. A flag would be another fact to keep in step with the number, and it could not put the number back on the screen by itself.

I also considered writing the reply's number into the local task details, so that the existing condition would be satisfied. I decide against that. It would make server data and locally patched data look the same, and `Helpers.showTotalAmount` would then read a total that probably doesn't include the provider charges yet. Keeping the two sources apart lets each one show the total that belongs to it.

So I want two small predicates, one for the task and one for the reply, and a single method that shows whichever is known. The task's number takes precedence, since refreshed details are the more authoritative record, and the reply is the fallback. The null and empty checks carry over as they stand. A reply with a null consumer number still counts as no PSID: before and after, the button reads Generate PSID and the next tap makes a request.

When a reply has just arrived, I show that reply directly rather than going through the shared method. This is what the success path does today, and it should not change because details happen to have arrived meanwhile. The charges row keeps its rule, visible only above zero, and the total is still the provider charges plus `amount`. I show the button state before calling `getTaskDetails` instead of after it, so a refresh always starts from a finished screen.

The order of checks in `generatePSID` matters too. At present everything sits inside the test for a payment breakdown. If a refresh delivered details without one, Check Status would do nothing at all, even with a number on the screen. The check for an issued PSID therefore has to come first. With no breakdown and no reply, the method still does nothing, so no PSID can be requested for such a task.

Binding again is the second way to hit the problem. `setBinding` stores whatever task details it is handed, and the fragment passes the ones held by its activity's model. Those may well be older than the reply. If this model outlives the view, the flow that follows binding probably ends in `generatePSID` and requests a second number. With the reply consulted, it restores the first one into the new views instead, which is why the shared method must fill in the number and charges and not just the button.

Holding on to `content` brings one new risk: showing one task's number on another task. The model is probably scoped to a single fragment, but I don't want a payment number to depend on that. Before `setBinding` replaces the stored task, I compare the two task ids and clear `content` if they differ. I compare them as strings, so the check works whichever simple type the id has. On a first binding there is no stored task and nothing to clear.

The callback gets simpler but keeps its effect. Details with a PSID update the number, total and button. Details without one leave the views alone, so a number known only from the reply stays on the screen. It still must not start a refresh itself, because it is where refreshes end up, and a call to `getTaskDetails` there could loop.

The button colours need a little care. The Check Status state is coloured through `Helpers.setCardColor` in two places and through a direct call in the third, all with `R.color.colorPrimary`. I settle on the helper for that state and leave the generate state on its direct call with `R.color.btn_generate_challan`. I expect the helper to give the same colour, which is worth a glance on a device. What this does not cover is a second request started while the first is still unanswered. That is a separate question about the loader.

A test should use a fake repository and count requests. With a null PSID on the task and a reply carrying 1000123456, calling `generatePSID` again must make no further request, must ask for details, and must leave RS. 1550 showing for charges of 20 and an amount of 1530. The same should hold after details without a breakdown and after binding the same task again. Binding a task with another id must request a PSID of its own, and a reply with a null number must still allow a new request.

@@ -2,8 +2,8 @@
  * Drives the screen that issues and shows a PSID payment number for a mutation-copy task.
  * setBinding fills the payer fields from the task's facilitator and the arguments. setData builds
  * the request body and the amount due, and fetchService looks up the service record by key before
- * calling generatePSID. generatePSID either shows a PSID the task already carries and refreshes
- * task details, or shows the loader and asks the repository for a new one, with responsePSID as
+ * calling generatePSID. generatePSID either shows a PSID known from the task or the last reply and
+ * refreshes details, or shows the loader and asks the repository for a new one, with responsePSID as
  * where the reply is posted. parseResponse turns a reply into the shown PSID and total or into an
  * error alert, and the taskDetail callback re-shows a PSID that arrives with refreshed details.
  */
@@ -77,7 +77,9 @@
     public SingleLiveData<ServerResponse> responsePSID;
 
     /**
-     * First content entry of the last successful generation reply.
+     * First content entry of the last successful generation reply. It can hold the only copy of an
+     * issued PSID until the task details carry it, so generatePSID consults it too; setBinding
+     * clears it when the task changes.
      */
     public Content content;
     /**
@@ -93,25 +95,19 @@
     // If PSID is already generated, show on tvTotal and tvPsidNo
 
     public void generatePSID() {
-        // Does nothing without a payment breakdown, so no PSID can be requested or shown for such
-        // a task.
+        // A PSID known from the task or from the last reply was issued earlier, so it is shown
+        // and task details are refreshed instead of asking for a new PSID.
+        if (isPsidOnTask() || isPsidInReply()) {
+            showIssuedPsid();
+            getTaskDetails(taskDetail);
+            return;
+        }
+
+        // Does nothing without a payment breakdown, so no PSID can be requested for such a task.
         if (taskDetail!=null&&taskDetail.getPaymentBreakdown()!=null) {
 
-            // A non-empty PSID on the task means one was issued earlier, so the button becomes
-            // Check Status and task details are refreshed instead of asking for a new PSID.
-            if (taskDetail != null && taskDetail.getPaymentBreakdown().getPsid() != null && !Helpers.isPsidEqualTo(taskDetail, "")) {
-                Helpers.showPsid(taskDetail, binding.tvPsidNo);
-                Helpers.showTotalAmount(taskDetail, JsonHelper.newBuilder("Rs. "), binding.tvTotal);
-                binding.tvSubmit.setText("Check Status");
-                Helpers.setCardColor(R.color.colorPrimary, binding.cardCheckStatus);
-                getTaskDetails(taskDetail);
-                return;
-            } else {
-                // No PSID yet: keep the button in its generate state and fall through to the
-                // request.
-                binding.tvSubmit.setText("Generate PSID");
-                binding.cardCheckStatus.setCardBackgroundColor(BaseApplication.getInstance().getResources().getColorStateList(R.color.btn_generate_challan));
-            }
+            // No PSID yet: keep the button in its generate state and go on to the request.
+            showGenerateButton();
 
 
             AppUtil.hideKeyboard(BaseApplication.getInstance().getActiveActivity());
@@ -138,32 +134,16 @@
                             binding.layoutLoader.llLoading.setVisibility(View.GONE);
                             // Only the first entry is used; any later entries are ignored.
                             content = generatePSIDResponse.getData().getServiceResponse().getContent().get(0);
-                            binding.tvPsidNo.setText(content.getConsumerNumber());
-
-                            // The provider-charges row is shown only for charges above zero.
-                            if (content.getPpCharges()>0){
-                                binding.llPpCharges.setVisibility(View.VISIBLE);
-                                binding.tvPayzenCharges.setText(JsonHelper.newBuilder("RS. ").append(content.getPpCharges()).toString());
-                            }
-                            else{
-                                binding.llPpCharges.setVisibility(View.GONE);
-                            }
-
-                            // The total is provider charges plus amount, e.g. amount 1530 and
-                            // charges 20 show RS. 1550.
-                            binding.tvTotal.setText(JsonHelper.newBuilder("RS. ").append(content.getPpCharges()+amount).toString());
+                            showReply();
 
                             // An empty or missing consumer number means no PSID yet, so the button
                             // stays on Generate PSID; otherwise task details are refreshed so the
                             // issued PSID is picked up.
-                            if (content.getConsumerNumber() != null && !content.getConsumerNumber().equalsIgnoreCase("")) {
+                            if (isPsidInReply()) {
+                                showCheckStatusButton();
                                 getTaskDetails(taskDetail);
-                                binding.tvSubmit.setText("Check Status");
-                                binding.cardCheckStatus.setCardBackgroundColor(BaseApplication.getInstance().getResources().getColorStateList(R.color.colorPrimary));
-
                             } else {
-                                binding.tvSubmit.setText("Generate PSID");
-                                binding.cardCheckStatus.setCardBackgroundColor(BaseApplication.getInstance().getResources().getColorStateList(R.color.btn_generate_challan));
+                                showGenerateButton();
                             }
                             // Success returns here, so the error alert below is reached only from
                             // the failure branches.
@@ -277,14 +257,10 @@
     public void taskDetail(TaskDetail taskDetail) {
         if (taskDetail != null) {
             this.taskDetail = taskDetail;
-            if (taskDetail!=null&&taskDetail.getPaymentBreakdown()!=null){
-                if (taskDetail.getPaymentBreakdown().getPsid() != null && !Helpers.isPsidEqualTo(taskDetail, "")) {
-                    Helpers.showPsid(taskDetail, binding.tvPsidNo);
-                    Helpers.showTotalAmount(taskDetail, JsonHelper.newBuilder("Rs. "), binding.tvTotal);
-                    binding.tvSubmit.setText("Check Status");
-                    Helpers.setCardColor(R.color.colorPrimary, binding.cardCheckStatus);
-
-                }
+            // Details without a PSID leave the views alone, so a number known only from the reply
+            // stays on the screen.
+            if (isPsidOnTask()) {
+                showIssuedPsid();
             }
 
         }
@@ -334,6 +310,11 @@
      * reach this view model.
      */
     public void setBinding(FragmentDastakMutationPsidBinding binding, BaseActivity baseActivity, TaskDetail taskDetail, Bundle args, DastakMutationPSIDFragment fragment) {
+        // A reply belongs to the task it was requested for, so it is dropped when another task is
+        // bound and kept when the same task is bound again.
+        if (this.taskDetail != null && !String.valueOf(this.taskDetail.getTaskId()).equals(String.valueOf(taskDetail.getTaskId()))) {
+            this.content = null;
+        }
         this.taskDetail =taskDetail;
         this.binding = binding;
         this.visitorName = taskDetail.getFacilitator().getFullName();
@@ -351,4 +332,63 @@
         fetchService();
     }
 
+    /**
+     * True when the task details themselves carry a non-empty PSID.
+     */
+    private boolean isPsidOnTask() {
+        return taskDetail != null && taskDetail.getPaymentBreakdown() != null
+                && taskDetail.getPaymentBreakdown().getPsid() != null && !Helpers.isPsidEqualTo(taskDetail, "");
+    }
+
+    /**
+     * True when the last successful reply carried a PSID, even if the task details do not yet.
+     */
+    private boolean isPsidInReply() {
+        return content != null && content.getConsumerNumber() != null && !content.getConsumerNumber().equalsIgnoreCase("");
+    }
+
+    /**
+     * Shows the PSID known for the task. The task's own number and total win; the last reply is
+     * used only while the details lack a PSID.
+     */
+    private void showIssuedPsid() {
+        if (isPsidOnTask()) {
+            Helpers.showPsid(taskDetail, binding.tvPsidNo);
+            Helpers.showTotalAmount(taskDetail, JsonHelper.newBuilder("Rs. "), binding.tvTotal);
+        } else {
+            showReply();
+        }
+        showCheckStatusButton();
+    }
+
+    /**
+     * Shows number, provider charges and total from content, which must be set.
+     */
+    private void showReply() {
+        binding.tvPsidNo.setText(content.getConsumerNumber());
+
+        // The provider-charges row is shown only for charges above zero.
+        if (content.getPpCharges()>0){
+            binding.llPpCharges.setVisibility(View.VISIBLE);
+            binding.tvPayzenCharges.setText(JsonHelper.newBuilder("RS. ").append(content.getPpCharges()).toString());
+        }
+        else{
+            binding.llPpCharges.setVisibility(View.GONE);
+        }
+
+        // The total is provider charges plus amount, e.g. amount 1530 and charges 20 show
+        // RS. 1550.
+        binding.tvTotal.setText(JsonHelper.newBuilder("RS. ").append(content.getPpCharges()+amount).toString());
+    }
+
+    private void showCheckStatusButton() {
+        binding.tvSubmit.setText("Check Status");
+        Helpers.setCardColor(R.color.colorPrimary, binding.cardCheckStatus);
+    }
+
+    private void showGenerateButton() {
+        binding.tvSubmit.setText("Generate PSID");
+        binding.cardCheckStatus.setCardBackgroundColor(BaseApplication.getInstance().getResources().getColorStateList(R.color.btn_generate_challan));
+    }
+
 }
